OnBoarding saves four values per user: the personality, user and community flags and a status marker. Only the community flag can be read back through the class, so a screen that wants the other values must repeat raw storage key names. Those names are also spelled out separately at each read and write.

Let callers get a user's saved onboarding flags back as one OnBoarding record, or null when nothing was saved for that user. Define each key name once. Existing keys, existing results, and the rules for overwriting or keeping local values must stay as they are.

Both store and storeCommunity write four keys for a uid: OnBoardingPersonality, OnBoardingUser, OnBoardingCommunity and OnBoardingStatus, each followed by the uid. The reading functions, isOnboardingNeeded, isCommunityOnboardingDone and isCommunityStored, only ever ask for OnBoardingCommunity. The other three values are persisted, but these functions offer no way to get them back. A caller that needs the personality flag would have to build the string "OnBoardingPersonality" + uid itself and know which default to use.

The second half of the problem is that the key names are string literals repeated at every use. OnBoardingCommunity stands in three reads and two writes, and OnBoardingPersonality stands once in store and twice in storeCommunity. A typo in any of them would compile and would silently read or write a different key. If I add a read of the full record on top of that, I add another copy of every literal, so the names should be settled in one place first.

I therefore want a private enum, StoredFlag, nested in OnBoarding, with one constant per key and the key prefix as its constructor argument. It carries the few operations that the class needs: isStored, read with a default, readOrNull, write, and writeIfAbsent. The companion and the instance methods can both reach a private nested class, and callers outside never see it. Plain constants would remove the repeated literals too, but the null-to-false rule and the check before writing would still be repeated beside each key.

The prefixes have to stay exactly as they are, because values under these keys are already saved on devices. If OnBoardingCommunity changed by one character, isCommunityStored would return false for every existing user. HomeCommunityViewModel branches on that result, so the effect would reach a screen. I put this warning in the comment on the enum, since that is where someone would be tempted to tidy the names.

The two existing community reads use different defaults, and this must survive. isOnboardingNeeded decodes with true, so a missing key means that onboarding is not needed, while isCommunityOnboardingDone decodes with false, so the same missing key means not done. For that reason read takes the default as a required parameter, and each caller keeps passing its own value. A built-in default would make one of the two functions return the opposite result for a user with nothing stored.

The new public function is load(uid) on the companion, and it returns OnBoarding?. It checks the status flag first and returns null when that is not set. Both storing methods write OnBoardingStatus last and always as true, so a true status means that the three flag writes before it have already been issued. Checking only the community key would work in the usual case, but the status flag is the value that says a record was saved, and it suits this purpose better.

The class declares nullable fields, so I have to decide what null means in a loaded record. The write path turns null into false, and that stays, which means a null from the server comes back as false. Take OnBoarding(community = false, personality = false, user = null).store("u2"). Today isCommunityOnboardingDone("u2") gives false, and the other two values can only be fetched with hand-built keys. With the new code, load("u2") gives a record with all three fields false. The loaded record is therefore not equal to the one that was stored, and the comment on load says so.

If a single flag key is missing although the status is true, readOrNull leaves that field null rather than inventing false. Neither storing method produces this state, so it would only arise if something else removed a key. It is still more honest to return null there, because the field type already allows it and a reader can then tell "not saved" from "saved as not done".

storeCommunity has a rule of its own: an existing local personality or user value wins over the server value, while community and status are always overwritten. writeIfAbsent expresses the first part and write the second. Suppose u2 holds false for all three flags and OnBoarding(true, true, true).storeCommunity("u2") runs. Under the present lines the personality and user keys stay false and community becomes true. The new lines write the same values, and load("u2") then returns community true with personality and user false.

load must not touch isSyncFromServer. That field means that store has run in this process, and isOnboardingNeeded depends on it. If a plain read set it, a user with community saved as false could be judged to need onboarding before the server has answered. The reverse trap is passing a loaded record to store, which would set the flag without any server data. I mention that in the comment rather than guarding against it, since store has no means of knowing where its record came from.

No caller has to change. LoginNavigator still calls store(userId), and the existing functions keep their signatures and results. The order of the writes in both storing methods also stays the same, with the status last, which load now relies on. I also adjust the comment at the top so that it mentions the enum and the whole-record read.

Tests should pin down four things. load for a uid that was never stored returns null. After store with a null user flag, load returns false for that field and the given values for the other two. After a storeCommunity call with different values, load shows the old personality and user flags and the new community flag. Finally, a test should read the raw key "OnBoardingPersonality" + uid directly from MMKV after store, because a round trip through load alone would still pass if someone renamed a prefix.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's three onboarding flags and persists them per user in MMKV, under keys made of
- * a flag name followed by the uid, storing null as false. The companion reads those keys back and
+ * a flag name followed by the uid, storing null as false. StoredFlag names those keys for both
+ * writing and reading. The companion reads them back, singly or as a whole record, and
  * also holds screen flags kept only in memory for the life of the process. isOnboardingNeeded can
  * return true only after store(uid) has run, since store sets the shared isSyncFromServer flag.
  */
@@ -20,6 +21,36 @@
     @SerializedName("user")
     val user: Boolean?,
 ) {
+    /**
+     * The flags persisted per user. Each key is [keyPrefix] followed by the uid. Values under these
+     * keys are already saved on devices, so the prefixes must not change.
+     */
+    private enum class StoredFlag(private val keyPrefix: String) {
+        PERSONALITY("OnBoardingPersonality"),
+        USER("OnBoardingUser"),
+        COMMUNITY("OnBoardingCommunity"),
+        STATUS("OnBoardingStatus");
+
+        fun isStored(uid: String): Boolean =
+            KeyValueStore.mmkv().containsKey(keyPrefix + uid)
+
+        /** [default] is what a missing key reads as; callers differ on it, so it is always given. */
+        fun read(uid: String, default: Boolean): Boolean =
+            KeyValueStore.mmkv().decodeBool(keyPrefix + uid, default)
+
+        fun readOrNull(uid: String): Boolean? =
+            if (isStored(uid)) read(uid, false) else null
+
+        /** Writes null as false. */
+        fun write(uid: String, value: Boolean?) {
+            KeyValueStore.mmkv().encode(keyPrefix + uid, value ?: false)
+        }
+
+        fun writeIfAbsent(uid: String, value: Boolean?) {
+            if (!isStored(uid)) write(uid, value)
+        }
+    }
+
     companion object {
         /**
          * Kept in memory only and never persisted; it is set and read through the accessors below.
@@ -39,7 +70,7 @@
         fun isOnboardingNeeded(uid: String): Boolean {
             // isSyncFromServer is set only by store() and never cleared; until then this is false for
             // every uid, and after it true only for a uid whose community flag is not done.
-            return isSyncFromServer && !KeyValueStore.mmkv().decodeBool("OnBoardingCommunity" + uid, true)
+            return isSyncFromServer && !StoredFlag.COMMUNITY.read(uid, true)
         }
 
         /**
@@ -47,12 +78,29 @@
          * true, so a uid with nothing stored counts as neither done nor needing onboarding.
          */
         fun isCommunityOnboardingDone(uid: String): Boolean {
-            return KeyValueStore.mmkv().decodeBool("OnBoardingCommunity" + uid, false)
+            return StoredFlag.COMMUNITY.read(uid, false)
         }
 
         /** Whether the community onboarding flag of [uid] has been stored (from the server) yet. */
         fun isCommunityStored(uid: String): Boolean =
-            KeyValueStore.mmkv().containsKey("OnBoardingCommunity" + uid)
+            StoredFlag.COMMUNITY.isStored(uid)
+
+        /**
+         * Reads back the flags saved for [uid], or returns null when none have been saved. A flag
+         * the server sent as null was saved as false and comes back as false; a field is null only
+         * if its own key is missing.
+         *
+         * This does not count as a sync from the server. Do not pass the result to store(), which
+         * would mark it as one.
+         */
+        fun load(uid: String): OnBoarding? {
+            if (!StoredFlag.STATUS.read(uid, false)) return null
+            return OnBoarding(
+                community = StoredFlag.COMMUNITY.readOrNull(uid),
+                personality = StoredFlag.PERSONALITY.readOrNull(uid),
+                user = StoredFlag.USER.readOrNull(uid),
+            )
+        }
 
         /** The new-post guide shows while the community onboarding of [uid] is not done. */
         fun shouldShowCreatePostGuide(uid: String): Boolean = !isCommunityOnboardingDone(uid)
@@ -96,21 +144,20 @@
      */
     fun store(uid: String) {
         isSyncFromServer = true
-        KeyValueStore.mmkv().encode("OnBoardingPersonality" + uid, personality ?: false)
-        KeyValueStore.mmkv().encode("OnBoardingUser" + uid, user ?: false)
-        KeyValueStore.mmkv().encode("OnBoardingCommunity" + uid, community ?: false)
-        KeyValueStore.mmkv().encode("OnBoardingStatus" + uid, true)
+        StoredFlag.PERSONALITY.write(uid, personality)
+        StoredFlag.USER.write(uid, user)
+        StoredFlag.COMMUNITY.write(uid, community)
+        // Written last: load() takes it as the sign that the other flags are saved.
+        StoredFlag.STATUS.write(uid, true)
     }
 
     fun storeCommunity(uid: String) {
         // 本地已有标记时保留本地值
-        if (!KeyValueStore.mmkv().containsKey("OnBoardingPersonality" + uid))
-            KeyValueStore.mmkv().encode("OnBoardingPersonality" + uid, personality ?: false)
-        if (!KeyValueStore.mmkv().containsKey("OnBoardingUser" + uid))
-            KeyValueStore.mmkv().encode("OnBoardingUser" + uid, user ?: false)
+        StoredFlag.PERSONALITY.writeIfAbsent(uid, personality)
+        StoredFlag.USER.writeIfAbsent(uid, user)
         // Unlike personality and user, the community flag and the status flag are always
         // overwritten with the server value.
-        KeyValueStore.mmkv().encode("OnBoardingCommunity" + uid, community ?: false)
-        KeyValueStore.mmkv().encode("OnBoardingStatus" + uid, true)
+        StoredFlag.COMMUNITY.write(uid, community)
+        StoredFlag.STATUS.write(uid, true)
     }
 }
